In the selection dialog, taking an entry out of the selection on the right side only works through the right-click menu or by dragging it back to the left tree. Pressing Delete on a selected entry does nothing, which is awkward for keyboard users. Delete and Backspace in the right tree should remove the selected entries, exactly as the Remove menu entry does, including the automatic description update. The Remove entry should also be greyed out when nothing is selected, because running it on an empty selection is meaningless.

The right tree of the dialog shows the working copy, copySelection. Entries leave it in two ways today. The SelectionTreeDeleteDropListener handles entries dropped on the left tree. The removeAction built in fillContextMenu handles the menu path. That action reads rightViewer's selection, casts it directly to IStructuredSelection and passes it to UiUtil.performDeleteAction together with the copy, the two shared component sets and query. If descriptionComposite reports a default value, it then recomputes the member description through UiUtil.updateSelectionMemberDescription. The right tree's control gets a context menu and a double-click listener, but no key listener. A Delete press on a focused, selected group therefore goes nowhere.

The gap is the missing keyboard path to an operation the dialog already supports. Removal is the most common correction in this dialog, because double-clicking on the left adds entries quickly and a wrong pick then has to come out again. Reaching for the mouse and context menu for every correction is clumsy. The dialog already gives keyboard-like shortcuts in other directions: the right tree's double-click runs restrictAction, and the left tree's double-click adds. Enter in an SWT tree probably already arrives as a default selection and so goes through those listeners. Delete has nothing equivalent.

I want the key and the menu entry to share one code path, so their behaviour cannot drift apart. I will move the body of removeAction.run into a private performRemove method next to performAdd, which plays the same role for the add direction. The menu action's run will call it, and so will a key listener on rightViewer's control. The description update moves with it. Removing by key while the description is still on its default value therefore refreshes the name, just as removing through the menu does.

One alternative is to give the Action an accelerator. In a popup menu built by a MenuManager that does not reliably fire, because SWT only honours accelerators on menu bars. It would at most paint the key text next to the entry. Another alternative is a workbench command with a handler, which is far too heavy for a modal dialog that has no part site. A plain KeyAdapter on the tree control is the direct and local solution. It needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events, next to the other SWT imports.

The listener reacts to SWT.DEL and to SWT.BS, since on some keyboards the key labelled Delete reports Backspace. It only acts when no modifier is held, which is checked against SWT.MODIFIER_MASK. That keeps combinations such as Ctrl+Backspace from removing entries unexpectedly. The listener calls performRemove and does nothing else. Any refreshing of the tree is left to performDeleteAction, which already receives rightViewer and probably refreshes it, since the menu path has never refreshed it separately.

Registration order matters. performRemove reads descriptionComposite, which createHeaderArea builds. So I call the new registration method in createDialogArea right after the two double-click listeners, which is well after createHeaderArea. I will put a comment there that states this dependency, in the same style as the existing comments about ordering.

The second part concerns the empty selection. Today the Remove entry is always enabled, unlike the restrict and constant actions, which check UiUtil.isCharContextMenu. If the menu is opened on blank space and Remove is chosen, performDeleteAction runs with an empty selection, and the description may be recomputed for nothing. With a key listener, this case becomes much easier to trigger, since pressing Delete with nothing selected is common. So performRemove returns early when the selection is empty or not structured. The menu action also gets an isEnabled that returns false for an empty selection. Because fillContextMenu builds fresh actions every time the menu opens, that enablement always reflects the current selection. I deliberately do not reuse isCharContextMenu here, because that would change which kinds of entries the menu may remove today.

Two examples. Suppose the right tree has one SelectionGroup selected, the focus is in the tree, and the user presses Delete. With the present lines nothing happens and the group stays. With the new lines, performRemove passes the one-element selection to performDeleteAction, the shared sets collect the change, and if isDefaultValue is true the description text is recomputed. Now suppose the user right-clicks blank space with nothing selected. Today Remove is shown enabled, and clicking it calls performDeleteAction on an empty selection. Afterwards Remove is shown disabled, and pressing Delete in the same state is a no-op.

Nothing else moves. The constructor signature, getSubComponentsToAdd, getSubComponentsToRemove and getCopySelection stay as they are, so the existing callers that construct the dialog compile and behave unchanged. okPressed still writes the copy back through ModelModify only on OK. Removals by key land in the same shared sets, so Cancel discards them as before. The comment above removeAction currently describes the deletion inline, so I reword it to point at performRemove and to mention the disabled state.

A test should pin down several things. Delete and Backspace without modifiers on a selected group remove it from copySelection. Ctrl+Delete does not remove it. Delete with an empty selection leaves the copy and both component sets untouched. The freshly built Remove action reports isEnabled false for an empty selection and true otherwise. Removal by key recomputes the description only while descriptionComposite is on its default value.

@@ -65,6 +65,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -292,6 +294,9 @@
 		
 		rightViewer.addDoubleClickListener(this.getDoubleClickListener());
 		leftViewer.addDoubleClickListener(this.getLeftTreeDoubleClickListener());
+		// The Delete key removes from the copy like the Remove menu entry. The handler reads
+		// descriptionComposite, so it is registered after createHeaderArea.
+		addRemoveKeySupport();
 		// Both panes start at equal width.
 		sashForm.setWeights(new int[] { 1, 1 });
 
@@ -379,17 +384,17 @@
 
 		Action setConstantAction = createConstantSelectionAction();
 
-		// Deletes the selected right-tree items from the copy. When the description is on its
-		// default value, it is recomputed from the changed copy.
+		// Deletes the selected right-tree items from the copy through performRemove, which the
+		// Delete key of the right tree uses as well. It is disabled while nothing is selected.
 		Action removeAction = new Action(LocalizationTexts.REMOVE) {
 			@Override
 			public void run() {
-				IStructuredSelection sel = (IStructuredSelection) rightViewer.getSelection();
-				UiUtil.performDeleteAction(sel, rightViewer, copySelection,
-						subComponentsToAdd, subComponentsToRemove, query);
-				if(descriptionComposite.isDefaultValue()){
-					UiUtil.updateSelectionMemberDescription(entity,copySelection,descriptionComposite.getDescNameText());
-				}
+				performRemove();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return !rightViewer.getSelection().isEmpty();
 			}
 		};
 
@@ -609,6 +614,23 @@
 	}
 	
 	/**
+	 * Deletes the selected right-tree items from the copy. When the description is on its default
+	 * value, it is recomputed from the changed copy. An empty selection does nothing.
+	 */
+	private void performRemove() {
+		ISelection currentSelection = rightViewer.getSelection();
+		if (!(currentSelection instanceof IStructuredSelection) || currentSelection.isEmpty()) {
+			return;
+		}
+		IStructuredSelection sel = (IStructuredSelection) currentSelection;
+		UiUtil.performDeleteAction(sel, rightViewer, copySelection,
+				subComponentsToAdd, subComponentsToRemove, query);
+		if(descriptionComposite.isDefaultValue()){
+			UiUtil.updateSelectionMemberDescription(entity,copySelection,descriptionComposite.getDescNameText());
+		}
+	}
+
+	/**
 	 * Enabled only when the left tree's selection passes UiUtil's filter-selection check for this
 	 * dim and query.
 	 */
@@ -632,6 +654,23 @@
 		return createAddElementAction;
 	}
 	
+	/**
+	 * Lets the Delete and Backspace keys remove the selected right-tree items, the same as the
+	 * Remove entry of the context menu. Key presses with a modifier held are ignored.
+	 */
+	private void addRemoveKeySupport() {
+		rightViewer.getControl().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS)
+						&& (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					performRemove();
+				}
+			}
+		});
+	}
+
 	private void addSourceTreeContextMenu() {
 		// The left tree's menu is rebuilt on every opening with a single fresh Add action.
 		MenuManager manager = new MenuManager("#PopupMenu");
